Data that begins with a UTF-16 byte order mark is never recognised as UTF-16 today. Such bytes usually come back as "ISO8859_1", so the decoded text is garbage, with a NUL or similar between the letters. When the data has even length and starts with a big- or little-endian UTF-16 mark, the detector should report UTF-16. A charset given in the hints should still take precedence.

The detector only knows three answers besides the platform default: "UTF8", "SJIS" and "ISO8859_1". Its scan tests UTF-8, ISO-8859-1 and Shift_JIS validity in one pass, and nothing in it looks for UTF-16. A UTF-16 mark starts with 254 or 255. Both are 11111xxx, which the UTF-8 branch rejects. Both are above 239, which the Shift_JIS branch rejects as a lead byte. Both pass the ISO-8859-1 test, because only 128 to 159 rule it out, and they are not among the counted bytes either. Take FE FF 00 41, which is "A" in big-endian UTF-16. The first byte clears canBeUTF8 and canBeShiftJIS. The 00 and 41 bytes are plain ASCII. The result is "ISO8859_1", which decodes as "þÿ", a NUL and "A". FF FE 41 00 ends the same way.

I want a check on the first two bytes that runs before the scan, right after length is read. Putting it inside the scan would mean a fourth set of flags in a loop that already tracks three encodings. A byte order mark is a fact about the start of the data, not a statistic, so an early return fits better. The check sits after the hint branch, so an explicit CHARACTER_SET hint still wins outright.

I return the single name "UTF-16" for both byte orders rather than "UTF-16BE" and "UTF-16LE". The Java "UTF-16" decoder reads the mark itself, picks the byte order from it and leaves it out of the decoded text. The endian-specific charsets would keep the mark as a leading U+FEFF, which a caller would then have to strip. The new name sits alongside the existing ones, and callers can probably pass it to the same String or Charset APIs they use now.

I only accept the mark when the length is even, because UTF-16 data cannot have an odd number of bytes. FE FF 00 therefore skips the new branch, goes through the normal scan and still gives "ISO8859_1". Data shorter than two bytes cannot hold a mark, so an empty array still ends up as "SJIS", as the method comment says. One ambiguity remains. Latin-1 text of even length that really begins with "ÿþ" or "þÿ" will now be reported as UTF-16. That pair is an unlikely start for real text, and it is exactly what a mark looks like, so I accept the trade. The class comment lists the possible results and the order of decisions, so it needs to mention the new result and where the check sits.

A test should pin down several cases. FE FF 00 41 and FF FE 41 00 should give "UTF-16". The odd-length FE FF 00 should stay "ISO8859_1". A hint should override the mark. A UTF-8 mark input such as EF BB BF 41 should still give "UTF8".

@@ -1,6 +1,7 @@
 /*
- * Guesses the character set of a byte array, returning "UTF8", "SJIS", "ISO8859_1" or the platform
- * default name. A charset in the decode hints wins outright. Otherwise one pass over the bytes
+ * Guesses the character set of a byte array, returning "UTF8", "SJIS", "ISO8859_1", "UTF-16" or
+ * the platform default name. A charset in the decode hints wins outright. Next, data of even
+ * length that starts with a UTF-16 byte order mark gives "UTF-16". Otherwise one pass over the bytes
  * tests UTF-8, ISO-8859-1 and Shift_JIS validity side by side, while counting multi-byte
  * characters, bytes in a counted high range and the longest Shift_JIS runs. A fixed order of
  * checks then turns those flags and counters into one answer.
@@ -30,6 +31,17 @@
          return hints.get(DecodeHintType.CHARACTER_SET).toString();
       } else {
          int length = rawData.length;
+         // UTF-16 byte order mark, FE FF for big-endian or FF FE for little-endian. 254 and 255 can
+         // start neither UTF-8 nor Shift_JIS, so without this check such data falls to "ISO8859_1".
+         // An odd length cannot be UTF-16 and keeps the usual scan. "UTF-16" reads the mark to pick
+         // the byte order and drops it from the decoded text.
+         if (length >= 2 && length % 2 == 0) {
+            int first = rawData[0] & 255;
+            int second = rawData[1] & 255;
+            if (first == 254 && second == 255 || first == 255 && second == 254) {
+               return "UTF-16";
+            }
+         }
          boolean canBeISO88591 = true;
          boolean canBeShiftJIS = true;
          boolean canBeUTF8 = true;
